The question detail screen always opens on the comment tab, and a caller has no way to choose the like list. Entry points about likes, such as a like notification, should be able to land on the like tab directly. Existing three-argument launches must keep opening on comments.

Today the screen is launched through `start(context, questionId, position)`, which puts only the question id and the list position into the intent. `initTabs` then always shows the first page. It calls `mViewPager.setCurrentItem(0)` and ends with `styleTab(mTabLayout.getTabAt(0), true)`. Nothing in the intent can change that, so a user who came from a like entry point has to tap the "赞" tab by hand.

I want to keep every existing caller working unchanged. Many places call the three-argument `start` with ids and positions of their own. So I keep that method and have it delegate to a new four-argument `start` with a boolean `openLikes` that defaults to false. The new method builds the same intent as before and also stores the flag under a new extra key. The key is a private constant, in the style of `EXTRA_QUESTION_ID`. Unlike "position", it is not a bare literal that has to be kept in step by hand.

On the receiving side, I read the flag at the end of `initTabs`, after the tabs have custom views and tab 0 is styled. I use `likeTab.select()` rather than setting styles or the pager directly. `setupWithViewPager` keeps the pager in step with tab selection, and the `OnTabSelectedListener` already calls `styleTab` for both the newly selected tab and the unselected one. Selecting tab 1 therefore moves the pager and restyles both tabs in one step. `styleTab` derives `selectedTabIndex` from the title, so it becomes 1 because the title is not "评论". A null guard on `getTabAt(1)` matches how the file treats tabs elsewhere. A launch without the extra reads false, so tab 0 stays selected as before.

Examples: `start(ctx, "q1", 3)` opens on comments both before and after, because the flag is false. `start(ctx, "q1", 3, true)` opens with the pager on item 1 and the "赞" tab bold with its indicator, while "评论" turns `gray_800` with an invisible indicator. The position 3 still becomes `sourcePosition`. A test should pin down both cases, and also that an intent missing the new extra defaults to comments.

@@ -186,7 +186,19 @@
     private Disposable likeSubscription;
     private Disposable loginSubscription;
 
+    /**
+     * Intent extra key asking the screen to open on the like tab instead of the comment tab.
+     */
+    private static final String EXTRA_OPEN_LIKES = "open_likes_tab";
+
     public static void start(Context context, String questionId, int position) {
+        start(context, questionId, position, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with openLikes true the like tab is selected on entry.
+     */
+    public static void start(Context context, String questionId, int position, boolean openLikes) {
         // A null context makes this a silent no-op instead of a crash.
         if (context == null) {
             return;
@@ -196,6 +208,7 @@
         // Example: start(ctx, "q1", 3) opens the screen with questionId "q1" and sourcePosition 3,
         // while a launch without this extra yields -1.
         i.putExtra("position", position);
+        i.putExtra(EXTRA_OPEN_LIKES, openLikes);
         context.startActivity(i);
     }
 
@@ -500,6 +513,14 @@
         });
         // 设置字体颜色
         styleTab(mTabLayout.getTabAt(0), true);
+        // Callers that want the like list first pass the open-likes extra. Selecting tab 1 moves
+        // the pager and runs the listener above, which restyles both tabs.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_LIKES, false)) {
+            TabLayout.Tab likeTab = mTabLayout.getTabAt(1);
+            if (likeTab != null) {
+                likeTab.select();
+            }
+        }
     }
 
     private void observeEvents() {
